When someone picks several images in the gallery, the picture editor should add every one of them as a sticker. Today the result handling looks only at the single data Uri of the returned Intent. A multiple selection, which Android hands back as ClipData, is therefore cut down to one image, or ignored completely when the picker sets no data Uri. Picking one image must keep working as it does now, and an image that the picker reports in both places must not appear twice. An image that cannot be decoded should not stop the others from being added.

The handler asks the Intent for `getData()` and goes on only if that Uri is non-null. That is the right place to look for a single pick, but it is not where Android puts a multiple one. A picker that lets the user select several images returns them as items of the Intent's `ClipData`, and nothing here reads that. The user can choose five pictures and get one sticker, or none, with no sign that the rest were dropped.

Two inputs show it. Take an Intent whose data is null and whose ClipData holds Uris A and B. Under the present lines `uri` is null, the check fails and the editor stays unchanged. With the new lines the list is A, B, and each goes through decoding in turn. Now take an Intent whose data is A and whose ClipData holds A, B and C. Today only A is handled. Afterwards the list is A, B, C, because the second sight of A is skipped.

The simplest alternative is to look at ClipData only when the data Uri is missing. That repairs the first example but not the second, since a picker that fills in both would still lose B and C. Reading ClipData alone whenever it is present has the opposite weakness: a data Uri that is absent from the clip would stop producing a sticker, although it produces one today. So I collect from both, data first and then the clip items in their own order. Whatever is accepted now is still accepted, and it still comes first.

Collecting belongs in its own small private method, `pickedUris`, which returns a list. The null check on the data Uri then becomes a loop over that list, and the per-image work inside keeps its shape and its indentation. An Intent without any Uri gives an empty list, so the loop body never runs and the editor is left alone, just as happens now when there is no data. The null check on the Intent itself stays in front, so the helper never receives null.

Two details of ClipData need care. An item can hold text or an Intent rather than a Uri, so `getUri()` may return null and such items have to be passed over. The check for repeats uses `contains`, which relies on `Uri.equals` and so compares the textual form. If a picker described the same picture with two different Uris, it would be added twice. I accept that, because telling those apart would mean comparing image contents. For lists as short as a gallery selection, a linear search in an `ArrayList` is enough.

Failure handling becomes a matter of each image. On API 28 and above a null result from `decodeUriBitmap` already means that no sticker is added. Inside the loop the same check skips just that picture and moves on to the next, and I want the comment there to say so. The comment at the top of the file speaks of one chosen image and the one above the Intent check speaks only of a data Uri, so both need new wording too.

There are costs and open points outside this handler. Decoding happens directly in the callback, which probably runs on the main thread, so a large selection takes proportionally longer; the 200 passed to the decoder presumably keeps each bitmap small. New stickers probably all start at the same default position, which would leave several of them stacked until the user drags them apart. It also still has to be checked whether `pickImageFromGallery` asks the picker for multiple selection, because without that request most pickers will go on returning one image.

A test should pin down the list through what reaches the editor: data only gives one sticker, ClipData only gives one per Uri, and data repeated in the clip gives no duplicate. It should also cover a clip item without a Uri, and a selection whose middle image decodes to null while its neighbours are still added in order. The dialog's view has to exist in such a test, since the header comment already requires it when the result arrives. `PictureEditorDialog.Companion.newInstance()`, which both the media listener and the dialog's test use, is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of the gallery pick that PictureEditorDialog.pickImageFromGallery starts. It
- * reads the chosen image's Uri from the returned Intent, decodes it into a Bitmap and adds that
- * bitmap as a sticker on the dialog's editor view. The activity is used only for decoding. The
+ * reads the Uri of every chosen image from the returned Intent, decodes each into a Bitmap and adds
+ * it as a sticker on the dialog's editor view. The activity is used only for decoding. The
  * dialog supplies the editor view through bindingOf, so its view must still exist when the result
  * arrives.
  */
 package com.galveza.sdk.zendafen.media.picture.editor.dialog;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import app.picture.sticker.model.StickerItem;
 import app.media.picture.ActivityResultCallback;
 import app.media.picture.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureEditorDialog$GalleryResultListener implements ActivityResultCallback {
 
@@ -33,17 +37,17 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
-        // requestCode is never read. A null Intent, or one without a data Uri, falls through these
-        // checks and leaves the editor unchanged.
+        // requestCode is never read. A null Intent, or one that carries no Uri in its data or its
+        // ClipData, leaves the editor unchanged.
         if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
+            for (Uri uri : pickedUris(intent)) {
                 FragmentActivity activity = this.activity;
                 PictureEditorDialog dialog = this.dialog;
                 // API 28 及以上直接按 Uri 解码, 更低版本先解析出文件路径再解码
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // The same 200 argument goes to both decoders, so both branches use one value.
-                    // A null bitmap here means no sticker is added.
+                    // A null bitmap here skips this image only. The other chosen images are still
+                    // decoded and added.
                     Bitmap bitmap = UriUtils.decodeUriBitmap(activity, uri, 200);
                     if (bitmap != null) {
                         // bindingOf goes through getBinding, which throws if the dialog's view was
@@ -65,4 +69,26 @@
         }
     }
 
+    // Lists the Uri of every image the picker returned, in the order the stickers are added. A
+    // single pick arrives as the data Uri and a multiple pick as ClipData. Some pickers fill in
+    // both, so a Uri that is already listed is not taken again.
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an Intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
 }
